Parsing text into a Date is always lenient today. Impossible values such as "2024-02-30 00:00:00" quietly roll over to another day, and text with trailing junk after the pattern is still accepted. Callers that check user or external input need a strict way to parse with string2Date. In strict mode such input should come back as null, and the current lenient behaviour should stay the default.

The two-argument string2Date builds a fresh SimpleDateFormat and calls parse(str). The formatter's own comment says it is lenient by default, so "2024-02-30 00:00:00" with DATA_TIME_FORMAT becomes 2024-03-01 00:00:00 rather than null. The other gap comes from parse(String). It stops once the pattern is satisfied and ignores whatever follows, so "2024-02-29 13:45:10 extra" parses to 2024-02-29 13:45:10. A caller that uses null as its "bad input" signal, which is what the method documents, therefore cannot tell real dates from nonsense that happens to start with a date.

Changing the existing method to strict would alter results that callers get today. The one-argument string2Date and any code that relies on rollover would be affected. I want an opt-in instead. I will add a three-argument string2Date(str, format, strict). The two-argument form delegates to it with strict set to false, so its behaviour stays exactly as it is. The one-argument form keeps calling the two-argument one, and the blank-argument guard with its log message remains the first thing that runs. Callers then pick strictness explicitly. Another route would be to validate afterwards with isValidDate, but that only knows three fixed date layouts and nothing about time fields or custom patterns. Strictness belongs in the formatter itself.

In strict mode I call setLenient(false) so out-of-range fields are rejected. I parse with parse(String, ParsePosition) and not parse(String), because that overload returns null on failure instead of throwing and exposes how far it read. I then require pos.getIndex() to equal str.length(), which rejects trailing characters. Either failure logs an error in the same style as the blank-argument message and returns null. The strict branch returns before the existing try/catch, so the lenient path, with its ParseException logging, is untouched. This needs an import of java.text.ParsePosition. I also have to correct the comment above the formatter, which currently states unconditionally that parsing is lenient.

Examples with DATA_TIME_FORMAT. "2024-02-30 00:00:00" gives 1 March 2024 today and still does with strict false; with strict true it gives null. "2024-02-29 13:45:10 extra" gives 2024-02-29 13:45:10 today. With strict true the parse position stops at 19 while the length is 25, so it gives null. "2024-02-29 13:45:10" gives the same Date in both modes.

Edge cases: blank text or a blank pattern still returns null before strictness matters. A leading space is still accepted in strict mode, because SimpleDateFormat skips spaces before a numeric field. Tests should check that strict mode returns null for the rollover and trailing-text inputs and accepts a well-formed DATA_FORMAT3 string. They should also confirm that the existing one- and two-argument calls return exactly what they did, including the null for "29/02/2024".

@@ -8,6 +8,7 @@
 package com.zentezo.wap.core.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,6 +75,16 @@
      */
     public static Date string2Date(String str, String format)
     {
+        return string2Date(str, format, false);
+    }
+    
+    /**
+     * 将String转成Date类型，strict为true时按严格模式解析：
+     * 非法的日期字段或格式之后多余的字符都返回null
+     * 
+     */
+    public static Date string2Date(String str, String format, boolean strict)
+    {
         Date date = null;
         // Blank text or a blank pattern returns null before any formatter is built, so callers
         // must treat null as failure.
@@ -84,9 +95,24 @@
             return date;
             
         }
-        // A new formatter per call keeps parser state from being shared between threads. It is
-        // lenient by default, so 2024-02-30 00:00:00 rolls over to 1 March instead of failing.
+        // A new formatter per call keeps parser state from being shared between threads. Unless
+        // strict is set it is lenient, so 2024-02-30 00:00:00 rolls over to 1 March instead of
+        // failing.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (strict)
+        {
+            // Strict mode rejects out-of-range fields and any text left after the pattern.
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            date = sdf.parse(str, pos);
+            if (date == null || pos.getIndex() != str.length())
+            {
+                log.error("Strict parse failed, str=" + str
+                        + ", format=" + format);
+                date = null;
+            }
+            return date;
+        }
         try
         {
             date = sdf.parse(str);
